Automations can only be looked up for a whole section. `getAutomationsForSection` always returns actions for every trigger type and every handler, so a screen that needs only the section's own actions, or only one handler, has to load everything and filter it afterwards. There is also no lookup for the actions of a single recurring event.

Callers should be able to limit a section lookup to chosen trigger types and handlers, and to fetch one recurring event's actions for chosen handlers. An empty choice should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and returning the same actions.

`getAutomationsForSection` takes a section id and a callback, and nothing else. Inside it, the loop over `Handler.values()` builds a group with one alternative per handler, and the where clause hard-codes both trigger types. A caller therefore has no say in what comes back: it is always every known handler and both kinds of trigger.

The need for something narrower follows from the data. An action carries a `triggerType`, which is either `Section` or `RecurringEvent`, and a `handler`. Code that cares about only one of these must fetch the full list and discard the rest in the callback. The reverse question, which actions belong to one particular recurring event, has no query here at all, because the join only reaches events through their section.

The where clause is also hard to extend as it stands. It is a flat chain of `and` and `or` calls whose meaning depends on SQL evaluating AND before OR, and a comment has to explain this. The handler group appears twice, once per alternative. If I made one alternative optional inside that chain, I would have to handle the leading `where`, the joining `or` and the repeated group separately, and a slip would silently change which rows match.

So I want the alternatives as explicit groups. `triggerCondition` is an `OperatorGroup` that receives one nested group per requested trigger type, joined by `or`. The handler restriction is then applied once, with `and`, to the whole. In boolean terms the present clause is (event in section AND type is RecurringEvent AND handlers) OR (type is Section AND trigger id is the section AND handlers). Factoring the handlers out gives the same set of rows when both trigger types are requested.

The narrowing goes into a second `getAutomationsForSection` that takes the section id, a set of trigger types, a set of handlers and the callback. The callback stays last on purpose. The Kotlin view models call this function with the section id and a trailing lambda, and `EditSectionViewModel` passes a Java lambda as the second argument. Adding optional parameters after the callback to the existing function would make a trailing lambda bind to the wrong parameter, so I keep the two-argument function and let it delegate with all trigger types and all handlers.

For recurring events I prefer a separate function, `getAutomationsForRecurringEvent`, over a general lookup by type and id. Looking up by section and looking up by event are different questions: a section lookup can include the actions of events in that section, while an event lookup only concerns the event itself. It needs no join either, since the action's own `triggerType` and `triggerId` columns already identify the event.

Both queries need the pair "this type and this id" and the handler alternatives, so I put these into two private helpers, `triggerIs` and `handlerIsOneOf`. Each takes the table alias, because the section query must qualify its columns with the alias to tell the two joined tables apart. Using the same `OA` alias in the event query lets it share the helpers unchanged.

Take section 42 with two actions. The first has `triggerType` "Section", `triggerId` 42 and handler "AutoStatusHandler". The second has `triggerType` "RecurringEvent", `triggerId` 7 and handler "RecurringTaskHandler", and event 7 lies in section 42. Today the only possible call returns both. The two-argument call still returns both. The new overload with only `TriggerType.Section` and all handlers returns just the first, and with both trigger types but only `Handler.RecurringTaskHandler` it returns just the second. An event lookup for 7 with all handlers also returns just the second.

A subtler case is an action with `triggerType` "Section" and `triggerId` 7, where 7 happens to be the id of a section as well as of the event above. The join matches on `triggerId` alone, so this action is paired with event 7, and that event's section is 42. Only the `triggerType` comparison keeps it out of the result for section 42. The new recurring event alternative must therefore keep both comparisons, and the event lookup must check the type as well as the id. `triggerIs` always adds both.

Empty sets need a decision. An `OperatorGroup` without any alternatives contributes no restriction, so an empty handler set would at best match every handler and at worst produce broken SQL. Neither is what a caller means by an empty choice. I refuse it with `require`, which throws an `IllegalArgumentException` before any query starts. The trigger type check sits at the top of the new overload, and the handler check sits in `handlerIsOneOf`, so both lookups get it. The delegating two-argument call can never fail these checks, because it passes every value of both enums.

I leave the left outer join in place even when only `TriggerType.Section` is requested. It keeps actions without a matching event, so it does not remove rows that the section alternative needs, and only `OA.*` is selected. Making the join conditional would save a little work in that one case, but it would split the query into two shapes that both have to be kept correct. That trade does not look worthwhile for a local table that is probably small.

There is no ordering in the section query today, and I do not add one. The order of the result is whatever the database yields, so callers cannot rightly depend on it, and the regrouped clause gives no new promise. Delivery does not change either: both lookups go through `async()`, set the list callback and execute, so results still arrive asynchronously.

Several comments describe the present limits and have to follow. The header says that there are two queries and says nothing of narrowing. The notes in `TriggerType` and `Handler` speak of the section query alone, and the `Handler` note says that rows match any of its values, which is no longer the whole truth once a caller picks some of them. The remark about AND and OR precedence goes away, because the groups now state the structure themselves.

Tests should run against an in-memory database with the rows above. They should pin that the two-argument call returns both actions for section 42, that each single trigger type returns only its own action, and that one handler excludes the others. They should also check that the action with type "Section" and trigger id 7 appears neither for section 42 nor in the lookup for event 7. Finally, an empty trigger type set and an empty handler set should each throw without the callback being invoked.

@@ -3,8 +3,10 @@
  * actions from the local database. triggerType says which of the two triggerId points to, handler
  * names the action by a Handler value, and params holds its settings as JSON text that
  * paramsAsJson reads. getAutomationsForSection joins against RecurringEvent, so both kinds of
- * trigger can be found for one section. getObjectAction fetches one action by its remote id, and
- * both queries deliver their results through asynchronous callbacks.
+ * trigger can be found for one section, and it can be limited to some trigger types and handlers.
+ * getAutomationsForRecurringEvent finds the actions of a single recurring event, and
+ * getObjectAction fetches one action by its remote id. All queries deliver their results through
+ * asynchronous callbacks.
  */
 package com.quadaro.shared.model
 
@@ -33,7 +35,7 @@
 	 */
 	enum class TriggerType(var value: String) {
 		/**
-		 * The value is what triggerType holds, and it is what the section query compares that
+		 * The value is what triggerType holds, and it is what the queries by trigger compare that
 		 * column with.
 		 */
 		Section("Section"),
@@ -45,8 +47,8 @@
 	 */
 	enum class Handler(var value: String) {
 		/**
-		 * Each value is compared with the handler column, and the section query returns only rows
-		 * whose handler matches one of these values.
+		 * Each value is compared with the handler column, and the queries by trigger return only
+		 * rows whose handler matches one of the values asked for.
 		 */
 		Unknown(""),
 		AutoStatusHandler("AutoStatusHandler"),
@@ -117,25 +119,50 @@
 		const val JSON_TASK_ID = "task_id"
 
 		/**
-		 * Fetches all automations that are defined for a [Section].
+		 * Fetches all automations that are defined for a [Section], for every trigger type and
+		 * every handler.
 		 */
 		@JvmStatic
 		fun getAutomationsForSection(sectionId: Long, callback: QueryTransaction.QueryResultListCallback<ObjectAction>) {
+			getAutomationsForSection(sectionId, TriggerType.values().toSet(), Handler.values().toSet(), callback)
+		}
+
+		/**
+		 * Fetches the automations that are defined for a [Section], limited to the given
+		 * [triggerTypes] and [handlers]. With [TriggerType.Section] the section itself is the
+		 * trigger, with [TriggerType.RecurringEvent] a recurring event in that section is.
+		 *
+		 * @throws IllegalArgumentException if [triggerTypes] or [handlers] is empty.
+		 */
+		@JvmStatic
+		fun getAutomationsForSection(
+			sectionId: Long,
+			triggerTypes: Set<TriggerType>,
+			handlers: Set<Handler>,
+			callback: QueryTransaction.QueryResultListCallback<ObjectAction>
+		) {
+			require(triggerTypes.isNotEmpty()) { "No trigger types given" }
+
 			val objectActionTableAlias = NameAlias.builder("OA").build()
 			val recurringEventTableAlias = NameAlias.builder("RE").build()
 
-			// Adds one OR alternative per Handler value, and the group is reused in both branches
-			// of the where clause.
-			val supportedHandlersCondition = OperatorGroup.clause()
-			for (handler in Handler.values()) {
-				supportedHandlersCondition.or(ObjectAction_Table.handler.withTable(objectActionTableAlias).`is`(handler.value))
+			// One OR alternative per requested trigger type: actions of a recurring event in this
+			// section, or actions triggered by the section itself.
+			val triggerCondition = OperatorGroup.clause()
+			if (TriggerType.RecurringEvent in triggerTypes) {
+				triggerCondition.or(
+					OperatorGroup.clause()
+						.and(RecurringEvent_Table.sectionID_remoteId.withTable(recurringEventTableAlias).`is`(sectionId))
+						.and(ObjectAction_Table.triggerType.withTable(objectActionTableAlias).`is`(TriggerType.RecurringEvent.value))
+				)
+			}
+			if (TriggerType.Section in triggerTypes) {
+				triggerCondition.or(triggerIs(objectActionTableAlias, TriggerType.Section, sectionId))
 			}
 
 			// Only OA.* is selected, so each joined row maps onto ObjectAction columns, and the
 			// left outer join keeps actions with no matching RecurringEvent, which the Section
-			// branch needs. SQL evaluates AND before OR, so the chain reads as two alternatives:
-			// actions of a recurring event in this section, or actions triggered by the section
-			// itself, each limited to the supported handlers.
+			// alternative needs.
 			val selectCursor = SQLite.select(Property<Any>(ObjectAction::class.java, NameAlias.rawBuilder("OA.*").build())).from(
 				ObjectAction::class.java
 			).`as`("OA")
@@ -144,17 +171,31 @@
 					ObjectAction_Table.triggerId.withTable(objectActionTableAlias).eq(
 						RecurringEvent_Table.remoteId.withTable(recurringEventTableAlias)
 					)
-				).where(
-					RecurringEvent_Table.sectionID_remoteId.withTable(recurringEventTableAlias).`is`(sectionId)
-				).and(
-					ObjectAction_Table.triggerType.withTable(objectActionTableAlias).`is`(TriggerType.RecurringEvent.value)
-				)
-				.and(supportedHandlersCondition)
-				.or(
-					ObjectAction_Table.triggerType.withTable(objectActionTableAlias).`is`(TriggerType.Section.value)
-				)
-				.and(ObjectAction_Table.triggerId.withTable(objectActionTableAlias).`is`(sectionId))
-				.and(supportedHandlersCondition)
+				).where(triggerCondition)
+				.and(handlerIsOneOf(objectActionTableAlias, handlers))
+				.async()
+
+			selectCursor.queryListResultCallback(callback)
+			selectCursor.execute()
+		}
+
+		/**
+		 * Fetches the automations that are triggered by a single [RecurringEvent], limited to the
+		 * given [handlers].
+		 *
+		 * @throws IllegalArgumentException if [handlers] is empty.
+		 */
+		@JvmStatic
+		fun getAutomationsForRecurringEvent(
+			recurringEventId: Long,
+			handlers: Set<Handler>,
+			callback: QueryTransaction.QueryResultListCallback<ObjectAction>
+		) {
+			val objectActionTableAlias = NameAlias.builder("OA").build()
+
+			val selectCursor = SQLite.select().from(ObjectAction::class.java).`as`("OA")
+				.where(triggerIs(objectActionTableAlias, TriggerType.RecurringEvent, recurringEventId))
+				.and(handlerIsOneOf(objectActionTableAlias, handlers))
 				.async()
 
 			selectCursor.queryListResultCallback(callback)
@@ -173,5 +214,28 @@
 			selectCursor.querySingleResultCallback(callback)
 			selectCursor.execute()
 		}
+
+		/**
+		 * Matches the actions that are triggered by the entity with the given type and remote id.
+		 */
+		private fun triggerIs(tableAlias: NameAlias, triggerType: TriggerType, triggerId: Long): OperatorGroup {
+			return OperatorGroup.clause()
+				.and(ObjectAction_Table.triggerType.withTable(tableAlias).`is`(triggerType.value))
+				.and(ObjectAction_Table.triggerId.withTable(tableAlias).`is`(triggerId))
+		}
+
+		/**
+		 * Matches the actions whose handler is one of [handlers]. A group without alternatives
+		 * would restrict nothing, so an empty set is refused.
+		 */
+		private fun handlerIsOneOf(tableAlias: NameAlias, handlers: Set<Handler>): OperatorGroup {
+			require(handlers.isNotEmpty()) { "No handlers given" }
+
+			val condition = OperatorGroup.clause()
+			for (handler in handlers) {
+				condition.or(ObjectAction_Table.handler.withTable(tableAlias).`is`(handler.value))
+			}
+			return condition
+		}
 	}
 }
